Location resolution today gives up whenever the device has no last-known fix. This happens after a reboot or when no app has asked for a location recently. The result is that nothing is saved, nothing is reported to the server, and a screen waiting for the city event, such as video publishing, never gets one. When no fix is known, the helper should ask the enabled providers for a fresh fix and use the first one that arrives. It should stop waiting after a bounded time, and it should stop cleanly when location is stopped, so that no listener is left running.

At present startLocation reads the newest last-known location over the enabled providers. If there is one, it sets started and geocodes the fix on a new thread, then posts the result to the main-looper handler, which calls onLocated. If getLastKnownLocation returns null, the method simply returns, and the comment there says so plainly: started stays as it was and no thread is made. The class javadoc also says that nothing happens when there is no fix.

That early return is the gap. A last-known location is only a cache. It is empty after a reboot, after location was switched off for a while, or on a device where no other app has requested a position. In those cases the enabled providers are perfectly able to produce a fix, but the helper never asks them. The publishing screen calls setPostEvent(true) and then startLocation(), and it probably waits for LocationCityEvent to fill in a city. It gets nothing, and neither AppState nor the server learns the position.

What I want is a fallback. When no cached fix exists, the helper registers a listener on every enabled provider and takes the first fix any of them delivers. It then feeds that fix into exactly the same geocode path as a cached fix. I am not changing the preference order: a known fix is still used straight away, because it costs nothing and the existing behaviour for it should stay identical. I also do not refresh stale cached fixes. That would be a different decision about accuracy versus speed, and it is not what the missing-fix gap calls for.

The thread body that geocodes and posts to the handler moves unchanged into its own private method, geocode(final Location location). Both paths then share it: the cached-fix path in startLocation and the listener's onLocationChanged. The final modifier moves from the local in startLocation to the method parameter, since the anonymous Runnable captures it there. The Locale.CHINA Geocoder, the empty-string fallbacks for province, city and district, and the longitude-first call to onLocated all stay as they are.

For the fresh fix I use LocationManager.requestLocationUpdates with minimum time and distance of zero, plus a LocationListener on the main looper. This is the plain android.location API, the same package the file already uses. I use it rather than a single-update call so that I can register on every provider returned by getProviders(true), mirroring how getLastKnownLocation scans them. Whichever provider answers first wins. That provider is usually network, and GPS is usually slower. Because the listener runs on the main looper, the listener field and the started flag are touched only on the main thread. The callers are activities, so startLocation and stopLocation probably run there as well, and no new synchronisation is needed.

The listener must fire at most once. On the first onLocationChanged it calls cancelUpdates. That method removes the timeout callback, unregisters the listener from the manager and clears the listener field. The listener then calls geocode. A provider may already have queued a second callback before removal takes effect, so the listener first checks that it is still the current listener and ignores the call otherwise. Even without that check, the started flag in onLocated would drop a second result. Still, I would rather not start a second geocoding thread for nothing.

Waiting must be bounded. GPS indoors may never produce a fix, and a listener left registered forever drains the battery and keeps the helper alive for no purpose. So requestUpdates posts a timeout runnable on the same handler, with UPDATE_TIMEOUT set to 30000 milliseconds. When it fires, it calls cancelUpdates and clears started, because nothing is pending any more. The started field's comment has to say this, since today it lists only stopLocation and a handled result as the ways started becomes false.

stopLocation keeps setting started to false and now also calls cancelUpdates. The caller in the main activity gets what it expects: any pending lookup is dropped, and now a pending wait for a fix is dropped too, so no listener outlives the screen. The javadoc on stopLocation is updated to say so.

Permission and provider edge cases follow the current rule as closely as possible. requestLocationUpdates throws SecurityException without the permission, just as getLastKnownLocation can, so I catch it the same way and print the stack trace. Registration uses a boolean requested that becomes true after each successful registration. If no provider is enabled, or the very first registration throws, requested stays false. In that case I call removeUpdates on the fresh listener as a harmless cleanup and return without touching started, listener or the timeout. That is exactly today's outcome for a missing fix. If the exception comes after some providers are already registered, I keep those registrations and proceed with the timeout, because a fix can still come from them.

Repeated calls need thought. Two quick startLocation calls without a fix each call requestUpdates, and it begins with cancelUpdates. The second call replaces the first listener and restarts the 30-second window instead of stacking listeners. A call that does find a cached fix also runs cancelUpdates before geocoding, so an older wait cannot later deliver a second result. The comment "Cleared before saving, so a second pending result for the same start is ignored" in onLocated stays true as written. The header comment and the class javadoc are rewritten to describe the fallback. getLastKnownLocation and requestUpdates both need the manager, so I add a small getLocationManager that both use, and the cast moves there unchanged.

Two examples make the difference concrete. Take a device just rebooted, with the network provider enabled, permission granted, and no cached fix. The publishing screen calls setPostEvent(true) and startLocation(). Today getLastKnownLocation returns null, the method returns, started is unchanged and no event is ever posted. With the new lines, a listener is registered on the network provider and started becomes true. Suppose a fix arrives a couple of seconds later at longitude 116.40, latitude 39.90. The listener unregisters itself and the timeout is removed. geocode looks up the address, and onLocated receives 116.40, 39.90 and whatever province, city and district the Geocoder returns. It saves them, reports them, and posts LocationCityEvent with the city.

The second example is the same device where no fix arrives at all. Today nothing happens. With the new lines, the timeout fires after 30000 milliseconds, the listener is removed, started becomes false, and nothing is saved or reported. That is the same outward result as today, but reached after an honest attempt. A device that does have a cached fix behaves exactly as it does now, apart from a no-op cancelUpdates call.

Two imports are needed: android.location.LocationListener, and android.os.Bundle for the onStatusChanged signature. I override onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods rather than rely on default interface methods, so the file compiles against older SDK levels too.

Tests should pin down four things. A cached fix still goes straight to geocoding without registering any listener. With no cached fix, one listener is registered per enabled provider, and the first delivered fix is reported exactly once even if a second provider answers. stopLocation during the wait unregisters the listener, and a later fix is ignored. The timeout unregisters the listener and clears started. A last case is no provider and no permission: nothing is registered and started keeps its previous value, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device location once per startLocation call. The newest last-known fix is geocoded
  * on a new thread with a Locale.CHINA Geocoder, and the result goes back through a main-looper
- * Handler, so onLocated runs on the main thread. The started flag links the calls: startLocation
- * sets it, and stopLocation or the first result to arrive clears it. Later results are then
- * dropped, so two quick starts save and report only once. setPostEvent must be called before the
- * result arrives for the event to be posted.
+ * Handler, so onLocated runs on the main thread. When no fix is known, a fresh one is requested
+ * from the enabled providers and the first to arrive is geocoded the same way; the wait ends after
+ * UPDATE_TIMEOUT. The started flag links the calls: startLocation sets it, and stopLocation, a
+ * timed-out wait or the first result to arrive clears it. Later results are then dropped, so two
+ * quick starts save and report only once. setPostEvent must be called before the result arrives
+ * for the event to be posted.
  */
 package com.melvotix.common.util;
 
@@ -12,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * 定位: takes the device's last known location (nothing happens when there is none or the
- * location permission is missing), looks up its province, city and district with the system
+ * 定位: takes the device's last known location, or when there is none waits for a fresh fix from
+ * the enabled providers (nothing happens when no provider is enabled, the location permission is
+ * missing or no fix arrives in time), looks up its province, city and district with the system
  * Geocoder on a background thread, then saves it (AppState.saveLocation), reports it to the
  * server (ServerApi.setLocation) and, when asked to, posts LocationCityEvent.
  */
@@ -36,6 +41,10 @@
 
     private static LocationHelper instance;
     /**
+     * How long, in milliseconds, to wait for a fresh fix when no last known location exists.
+     */
+    private static final long UPDATE_TIMEOUT = 30000;
+    /**
      * Tied to the main looper, so onLocated always runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -44,9 +53,24 @@
      */
     private boolean postEvent;
     /**
-     * True from startLocation until stopLocation runs or a result is handled.
+     * True from startLocation until stopLocation runs, a fresh-fix wait times out or a result is
+     * handled.
      */
     private boolean started;
+    /**
+     * Listens for a fresh fix while one is being waited for, otherwise null.
+     */
+    private LocationListener listener;
+    /**
+     * Ends a wait for a fresh fix that took too long; nothing is pending afterwards.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelUpdates();
+            started = false;
+        }
+    };
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -64,12 +88,23 @@
     }
 
     public void startLocation() {
-        final Location location = getLastKnownLocation();
-        // Without any fix, started stays as it was and no thread is made.
+        Location location = getLastKnownLocation();
         if (location == null) {
+            // No fix is known yet, so a fresh one is asked for instead. If no provider is enabled
+            // or the permission is missing, started stays as it was and nothing is requested.
+            requestUpdates();
             return;
         }
+        // A known fix wins over a fresh one still being waited for.
+        cancelUpdates();
         started = true;
+        geocode(location);
+    }
+
+    /**
+     * Looks up the address of the fix on a new thread and hands it to onLocated on the main thread.
+     */
+    private void geocode(final Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,10 +136,70 @@
     }
 
     /**
-     * A lookup still under way when this is called is dropped.
+     * Listens on every enabled provider and geocodes the first fix that arrives. Gives up after
+     * UPDATE_TIMEOUT.
+     */
+    private void requestUpdates() {
+        cancelUpdates();
+        LocationManager manager = getLocationManager();
+        final LocationListener newListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback queued before the listener was removed is ignored.
+                if (listener != this) {
+                    return;
+                }
+                cancelUpdates();
+                geocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0, 0, newListener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!requested) {
+            manager.removeUpdates(newListener);
+            return;
+        }
+        listener = newListener;
+        started = true;
+        handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for a fresh fix, if a wait is under way.
+     */
+    private void cancelUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (listener != null) {
+            getLocationManager().removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * A lookup still under way when this is called is dropped, and a wait for a fresh fix ends.
      */
     public void stopLocation() {
         started = false;
+        cancelUpdates();
     }
 
     private void onLocated(double lng, double lat, String province, String city, String district) {
@@ -125,7 +220,7 @@
      * The newest last known location over all providers, or null.
      */
     private Location getLastKnownLocation() {
-        LocationManager manager = (LocationManager) CommonAppContext.instance.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager();
         Location best = null;
         try {
             // getProviders(true) lists only enabled providers.
@@ -142,4 +237,8 @@
         }
         return best;
     }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) CommonAppContext.instance.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
